If the first load of the offer templates fails, for example because the phone is offline, the screen stays without templates even after the user leaves, restores the connection and comes back. Returning to the screen should load the templates again as long as no valid answer has arrived yet. Once a valid answer has arrived, even an empty one, returning should not trigger another load.

Today onCreate ends with a single callOffersListApi(), and nothing in the lifecycle repeats it. When that load brings no valid response, the list is never filled, because it is only set inside the isValidResp(resp, true) branch. A user who switches to the system settings, turns the network on and returns gets the same activity instance back. onCreate does not run again, so the screen stays as it was until the user refreshes it by hand.

The platform callback for this moment is onRestart, which runs only when a stopped activity comes back and never on the first start. onResume would also run right after onCreate, so it would have to be kept from competing with the initial load. It would also fire after a mere pause, for example when a dialog from another activity closes. The cost of onRestart is that changing the network from the notification shade does not trigger it, since the activity is not stopped there. I accept that, because the aim is to help a user who left the screen and came back.

The screen also has to know whether it still needs templates. I keep that in a boolean, templatesLoaded, which becomes true as soon as a response passes isValidResp, before the check for an empty list. An empty list is a real answer from the server, so it should not cause a new request on every return. An invalid response leaves the flag false, and so does a failed call, because neither reaches that line. The flag never goes back to false, so a later refresh that fails does not make the screen reload over templates it already has.

Take a first load that fails offline, after which the user returns with a working connection. With the present code no request starts. With the new code templatesLoaded is false, both loading indicators are off and checkConnectivity() returns true, so callOffersListApi() runs once. If instead the first response was valid and contained three templates, templatesLoaded is true and onRestart returns early, so those three stay in place without another request. This also covers coming back from the offer creation screen, because a template can only be tapped after it has been loaded.

The user may also return while the first load is still running. A visible progressBar or a refreshing mSwipeRefreshLayout indicates that, and then I start nothing, because the running call can still fill the list. If that call fails afterwards, the next return tries again. Without a connection no request starts either, although checkConnectivity() probably tells the user about it, which seems acceptable here. Callers such as OfferSearchItemActivity start the screen with the same intent as before. A test should stop and restart the activity after a failed load and expect a second request, then do the same after a valid empty response and expect none.

@@ -30,6 +30,11 @@
      */
     private var saleItemBean: SaleItemBean? = null
     private var adapter: OffersBannerSelectionListAdapter? = null
+    /**
+     * True once the server has sent a valid template list, even an empty one. While it is false,
+     * coming back to this screen loads the templates again.
+     */
+    private var templatesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,23 @@
         initView()
         setListener()
         callOffersListApi()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (templatesLoaded) {
+            return
+        }
+
+        // Without a valid response there is nothing to pick from. The user may have left to restore
+        // the connection, so the load is tried again on the way back. A visible indicator means that
+        // a load is still running, and a second one must not start beside it.
+        val loading = binding.mSwipeRefreshLayout.isRefreshing ||
+            binding.progressBar.visibility == View.VISIBLE
+        if (!loading && getActivity().checkConnectivity()) {
+            callOffersListApi()
+        }
     }
 
     private fun getIntentData() {
@@ -111,6 +133,8 @@
                 // If the response is invalid, the list and the no-data image stay as they were.
                 if (isValidResp(resp, true)) {
                     val response: OfferTemplateResp = resp.body()!!
+                    // An empty list is an answer too, so it also ends the reloads on return.
+                    templatesLoaded = true
                     if (response.data.isNotEmpty()) {
                         adapter?.setList(response.data as ArrayList<OfferTemplateResp.Data>)
                         binding.ivNoData.visibility = View.GONE
